A download that is cancelled or fails partway leaves a truncated file at the destination path. When a later request for the same file turns overwriting off, the service sees that file, skips the download and reports it as downloaded, so the cache keeps a broken file for good. The destination should only ever hold complete downloads. An interrupted download should leave it untouched.

Right now `downloadFile` hands `destinationFile` straight to `HttpUtils.download`. The bytes land in their final place while they are still arriving. If the user cancels, `progress.cancelled` makes `onProgress` report cancellation and the copy stops. An `IOException` from a dropped connection stops it the same way. In both cases whatever was written stays at the destination path. Nothing else reads that file until the next request. But when that request has overwriting off, the `!overwrite && destinationFile.exists()` check returns the file without any network call. `onHandleIntent` then broadcasts it as downloaded.

Example: a request for `.../song.mp3` into a directory is cancelled at 40%. Today `song.mp3` stays on disk at 40% of its size. A second request with overwrite false returns it at once and a DOWNLOADED broadcast goes out. With the new behaviour, the data goes to `song.mp3.part` next to the destination. The cancelled copy makes `downloadFile` return null, and the `finally` block deletes the `.part` file. The second request finds no `song.mp3` and downloads it again. A successful download is renamed onto `song.mp3` only after `HttpUtils.download` returns and no cancel flag is set. Its result is the same file path as before.

I could instead delete `destinationFile` in the catch block and on cancel. That has two problems. It destroys a good existing file when an overwriting download fails halfway. It also leaves a window where a crash or process kill leaves a truncated file. A sibling temporary file avoids both. With overwrite on, the old complete file stays in place until the new one is finished. Because the `.part` file is in the same directory, `renameTo` is a plain rename on one filesystem. On Android that also replaces an existing target. If the rename still fails, I throw an `IOException`. The existing catch block turns that into an error broadcast and the caller gets null, exactly like the "Unacceptable content-type." path.

Edge cases. A null connection still skips the copy and returns the destination, as its comment says. No `.part` file is created there, and the existence check in `finally` is a no-op. When both cancel flags are checked after the copy, a cancel that arrives between the end of the copy and the rename discards the data. That matches the existing rule that a cancel wins over success. `onHandleIntent` already sends the cancelled broadcast whenever `cancelled` is set, so returning null there changes nothing for receivers. Cleanup sits in the same `finally` as the Wi-Fi lock release, so it runs on every exit path. The DOWNLOADING broadcast still reports the final absolute path, not the `.part` path. Listeners never see the temporary name.

A test should run a download that is cancelled midway. It should then check that neither the destination nor the `.part` file exists, and that a following request with overwrite false actually fetches data. Another test should check that a failed overwrite leaves an earlier complete file unchanged. The existing tests that only drive `onStartCommand` with queued intents are unaffected.

@@ -98,6 +98,10 @@
         final Context context = getApplicationContext();
         final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         final WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+        // Data is written to a sibling ".part" file and only moved onto the destination once the
+        // copy has finished, so an interrupted download never leaves a truncated file there that
+        // a later request without overwrite would take as complete.
+        final File partFile = new File(destinationFile.getPath() + ".part");
         try {
             if (wifiLock != null) {
                 // The lock is not reference counted, so one release in finally frees it however
@@ -138,13 +142,27 @@
                     // error broadcast.
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                HttpUtils.download(connection, destinationFile, progress);
+                HttpUtils.download(connection, partFile, progress);
+                // A cancelled copy is discarded; the partial data is deleted in finally and the
+                // destination keeps whatever it held before.
+                if (cancelled || progress.cancelled) {
+                    return null;
+                }
+                if (!partFile.renameTo(destinationFile)) {
+                    throw new IOException("Unable to move downloaded data to "
+                            + destinationFile.getAbsolutePath());
+                }
             }
             return destinationFile;
         } catch (IOException e) {
             e.printStackTrace();
             sendError(fromUri, e.getMessage(), originalIntent);
         } finally {
+            // After a successful rename the partial file no longer exists; on cancel or error its
+            // leftover data is removed here.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             // The lock is released on every path, including the early returns and exceptions
             // thrown after acquire.
             if (wifiLock != null && wifiLock.isHeld()) {
